The memory queue cannot be restarted. Once stop has been called, calling start again throws IllegalThreadStateException, because the queue owns one worker thread for its whole life. Events offered after stop stay in the queue and are never delivered. A second start while the queue is running also throws instead of being refused quietly.

The queue should follow a normal stop/start lifecycle. After stop, start should bring up a fresh worker that delivers whatever is still queued. A start while already running should return false rather than throw, and the stop signal should be reliably seen by the worker.

The queue is built around a single worker created as a final anonymous Thread subclass in a field initializer. init marks it as a daemon and calls start, and start calls thread.start(). The comment on start says this plainly: the method runs once, and a second call throws IllegalThreadStateException, so stop cannot be followed by start. stop sets isQuit and interrupts the thread, and the run loop leaves when it sees isQuit. After that the Thread object is dead and cannot be started again. The IEventQueue contract still offers start and stop as a pair, so a queue that dies permanently on its first stop is a gap in the lifecycle rather than a design choice.

Take a concrete sequence. init("mq", config) starts the worker, a handler is registered, and offer delivers events normally. Then stop is called, and offer(new Event("t", "f")) still returns true, because the unbounded LinkedBlockingQueue accepts it. Today nothing will ever take that string off the queue. If the caller then calls start, it gets IllegalThreadStateException from Thread.start. Under the new lines, start creates a new worker and returns true, and that worker takes the queued "t"/"f" event and hands it to the registered handler. The events kept across a stop are exactly the ones that should be delivered once the queue runs again.

There is a second, smaller weakness in the same area. isQuit is a plain boolean written by the caller's thread and read by the worker. The interrupt that follows the write makes it visible once the worker detects the interrupt, since the memory model orders an interrupt before the point where it is detected. The restart work is a good moment to make the stop signal visible across threads without relying on the interrupt.

The obvious fix the code suggests is to reset isQuit to false in start and build a new Thread there. That alone breaks in one case. stop only interrupts the worker. If the worker is inside tempHandler.onEvent at that moment, it keeps running until the handler returns. If start is called meanwhile and resets isQuit, the old worker finds isQuit false when it loops back and carries on, and two workers then take from the same queue concurrently. A shared boolean cannot tell an old worker from a new one.

So I drop the boolean and make the identity of the worker the stop signal. The field thread becomes a volatile, non-final Thread that holds the current worker, or null while the queue is stopped. The loop body moves into a Runnable field named worker. Each thread running that body remembers itself through Thread.currentThread() and loops only while thread still points at it. stop clears the field and then interrupts the thread it held. Once a worker has been replaced, it can never see itself as current again. A thread left over from before a restart finishes the event in hand and exits at the next loop check, while the new worker takes over. Because the field is volatile, the clear done by stop reaches the worker without relying on the interrupt.

The interrupt handling inside the loop keeps its shape. The InterruptedException catch still just continues, and the loop condition decides what happens next. After stop, the condition is false and the thread ends. After unRegEventHandler, the thread is still current, finds no handler and waits on the condition again, as before. The comment there currently says stop sets isQuit before it interrupts, which becomes false, so it now says stop clears the current worker before it interrupts. The javadoc that described a single worker thread is rewritten to say that each start runs this body on a new thread. Its line about unRegEventHandler sending the worker back to wait for the next handler stays.

start becomes synchronized, and so does stop, so that two concurrent starts cannot each create a worker. If thread is already non-null, start returns false and leaves the running worker alone. Otherwise it builds a new Thread around worker, sets it to daemon, stores it in the field, and only then calls Thread.start. The order matters: the field has to be set before the thread begins, or the new worker could check thread == self while the field is still null and leave at once. Writing the volatile field before Thread.start gives the needed happens-before in any case. The daemon setting moves from init into start because each new thread needs it, and init keeps only the call to start. Its own return value stays true, as today.

stop reads the current thread and, if there is one, clears the field and interrupts it. It still returns true in every case, so a stop on an already stopped queue is harmless and any caller that checks the result sees what it sees today. I do not join the old thread. stop may well be called from inside a handler, on the worker itself, and joining there would hang.

unRegEventHandler also touched the final field directly with thread.interrupt(). With a field that can now be null, it copies thread into a local and interrupts only if it is non-null. Unregistering a handler while the queue is stopped then becomes a no-op apart from clearing handler, which is what it should be. The handler is still cleared first, so the interrupted worker sees no handler when it loops.

The race I want to double-check is stop arriving between the loop check and a blocking call. If the worker has passed the identity check and is about to call queue.take() or condition.await(), the interrupt sets the thread's interrupt flag, and both calls throw InterruptedException immediately when they see it. The catch continues, the check fails, and the thread leaves. If take has already returned an event when stop comes, that event is still delivered by the old worker rather than lost. That matches what stop did before, since it never cancelled an event in progress.

Callers are barely affected. The test creates the queue, calls init, registers and unregisters handlers, calls stop, and then offers an event. All of these compile unchanged and return what they did. The tagged subclass in the wider tests overrides init and offer and delegates to super, which still works because init still starts the worker. The only caller-visible differences are the ones the task asks for. A second start while running returns false instead of throwing, and start after stop now succeeds. I also extend the comment on offer to say that events offered while the queue is stopped stay queued for the next start. That was always the storage behaviour, but it now matters.

Nothing about the stored format changes. Events still go through Event.toString and come back through Event.fromString. The handler-waiting logic with the lock and condition is untouched, including the re-check of handler under the lock.

A test should pin down the new lifecycle directly. Register a handler that records events, offer one, stop, and offer another. Call start and assert that it returns true and that the second event reaches the handler. A further start while running should return false. Another useful case stops the queue while a slow handler is mid-event, restarts it at once, and then checks that every later event is delivered exactly once, so no two workers run side by side. A last check calls unRegEventHandler on a stopped queue and asserts that it returns true without throwing.

@@ -23,22 +23,26 @@
     private Lock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
     /**
-     * Set by stop; the worker checks it before each event.
+     * The current worker thread, or null while the queue is stopped. Replaced on every start and
+     * cleared by stop; volatile so the worker sees the change.
      */
-    private boolean isQuit = false;
+    private volatile Thread thread;
     String id;
 
     /**
-     * Single worker thread. stop ends its loop; the interrupt from unRegEventHandler, even one
+     * Body of the worker thread. Each start runs it on a new thread, which keeps looping only while
+     * it is still the current worker: stop ends its loop, and a thread left over from before a
+     * restart exits after its current event. The interrupt from unRegEventHandler, even one
      * received while it waits for a handler, sends it back to wait for the next handler.
      */
-    private final Thread thread = new Thread()
+    private final Runnable worker = new Runnable()
     {
         @Override
         public void run()
         {
             logger.debug("run():");
-            while (!isQuit)
+            Thread self = Thread.currentThread();
+            while (thread == self)
             {
                 try
                 {
@@ -69,7 +73,7 @@
                     }
                 } catch (InterruptedException e)
                 {
-                    // stop sets isQuit before it interrupts, so the loop ends there.
+                    // stop clears the current worker before it interrupts, so the loop ends there.
                     continue;
                 } catch (RuntimeException e)
                 {
@@ -85,26 +89,38 @@
     {
         logger.debug("init:id=[{}]\tconfig=[{}]", id, config);
         this.id = id;
-        // Daemon, so the worker does not keep the JVM alive; this must be set before start.
-        thread.setDaemon(true);
         start();
         return true;
     }
 
     @Override
-    public boolean start()
+    public synchronized boolean start()
     {
-        // Runs once: a second call throws IllegalThreadStateException, so stop cannot be followed
-        // by start.
-        thread.start();
+        // A worker that is already running is kept. After stop the queue can be started again, and
+        // the new worker delivers the events queued meanwhile.
+        if (thread != null)
+        {
+            return false;
+        }
+        Thread newThread = new Thread(worker);
+        // Daemon, so the worker does not keep the JVM alive; this must be set before start.
+        newThread.setDaemon(true);
+        // Set before the thread starts, so the new worker finds itself current.
+        thread = newThread;
+        newThread.start();
         return true;
     }
 
     @Override
-    public boolean stop()
+    public synchronized boolean stop()
     {
-        isQuit = true;
-        thread.interrupt();
+        // The worker is not joined: stop may be called from a handler on the worker itself.
+        Thread oldThread = thread;
+        if (oldThread != null)
+        {
+            thread = null;
+            oldThread.interrupt();
+        }
         return true;
     }
 
@@ -112,7 +128,8 @@
     public boolean offer(Event event)
     {
         logger.trace("offer:event=[{}]", event);
-        // The queue is unbounded, so offer does not reject events for capacity.
+        // The queue is unbounded, so offer does not reject events for capacity. Events offered
+        // while the queue is stopped stay queued until the next start.
         return queue.offer(event.toString());
     }
 
@@ -149,7 +166,11 @@
     {
         //释放EventHandler并中断队列线程; released first, so the interrupted worker sees no handler
         handler = null;
-        thread.interrupt();
+        Thread current = thread;
+        if (current != null)
+        {
+            current.interrupt();
+        }
         return true;
     }
 }
